Pushing extra jars to a node relies on one jar list shared by everybody. If two people prepare different extlib folders, or a second folder is checked before the first is pushed, the push can send the wrong jars or silently leave out the support jars. Pushing the same folder to several nodes at once also goes through a single zip file.

Each push should send exactly what its own folder holds at that moment, whether or not a check ran first, and should not disturb other pushes. When the folder is missing or empty, the push should answer with the same text as the check and leave the node alone.

The state behind a push lives in two static fields, extJars and supportJars. prepareSyncJars fills them, and syncJarFiles later hands them to syncFiles together with the folder it was given. Nothing ties the lists to that folder. The folder arrives as an argument on each call, while the lists are whatever the most recent successful scan in the whole process left behind.

Take two folders as an example. One person prepares /opt/a, which holds a.jar and a support subfolder with s.jar, so extJars is [/opt/a/a.jar] and supportJars is [/opt/a/support/s.jar]. Before the push, somebody else prepares /opt/b, which holds only b.jar. Now extJars is [/opt/b/b.jar] and supportJars is null. The first person's push calls syncFiles with /opt/a as the origin folder and a list pointing into /opt/b. The paths and the base folder disagree, so the zip is either wrong or fails.

The support half of that example is worse, because it is quiet. The condition is isSyncSupport && supportJars != null, so with supportJars reset by the second scan the support sync is simply skipped. The person asked for support jars, and no branch there tells them that none went out. With the folder scanned as part of the push, the same call works on [/opt/a/a.jar] and [/opt/a/support/s.jar], whatever happened to /opt/b in between.

There is a second gap in the same arrangement. When the folder is missing or empty, prepareSyncJars returns its text before it touches the lists, so the previous lists survive a failed check. A push that follows would use jars from an older folder. And if no check has succeeded since the process started, extJars is still null and goes into the zip call as null, which probably ends in an exception with no useful message.

The cure I prefer is to have no shared list at all. The scan becomes a private method, scanJars, that takes a folder path and returns a small JarScan object holding either a problem text or the two lists. prepareSyncJars turns that object into its outcome text, and syncJarFiles makes a scan of its own just before it zips. The lists then always belong to the folder being zipped.

I could keep the lists and key them by folder in a map, so that a push picks up the scan made for its path. That fixes the mix-up between folders but keeps the required order of calls, and it leaves the list stale if a jar is added or deleted after the check. It also needs a rule for dropping old entries. Synchronizing the two methods would not help either, since the check and the push are separate calls and another check can still land between them.

Listing a folder again costs very little next to zipping the jars and sending them over the network, so I see no reason to remember the result. There is one visible consequence: a jar dropped into the folder between the check and the push is now sent, and one removed in between is no longer listed. I think that is what a person pressing the button expects, because the push describes the folder and not an earlier picture of it.

The texts from prepareSyncJars have to stay exactly as they are. The configuration UI command calls it in two places and uses the returned string, and it passes a variable of the same name, extlibPath, to syncJarFiles. So the missing-folder text, the no-files text, plain Success and the longer form about the support patch all keep their wording. Whether a support folder exists can be read from supportJars being null or not, which makes the separate boolean unnecessary.

An empty support folder must not be confused with an absent one. Today the list is created as soon as the support directory is met, so an empty directory gives an empty list and the plain Success text. Creating the list at the same spot keeps that distinction, and the push then treats an empty support folder as it does now: it still calls syncFiles with an empty list. I leave that alone, since changing it is a different question.

When the scan inside syncJarFiles finds a problem, the method puts that text under response and returns the JSON right there. The three ids are already in the map at that point, so the page should be able to match the answer to its row as before. This return comes before the restart request, so a node is not restarted for a push that had nothing to send. For a folder /opt/none that does not exist, the response reads Folder /opt/none does not exists, the same words the check gives.

The other thing that pushes share is the zip itself. syncFiles always writes sync_jars.zip inside the origin folder, reads it and deletes it. Two pushes of one folder to two nodes at the same time use the same path, so one can read a half-written file, or find it deleted by the other. Independent lists would be only half an answer if the archive built from them can still be swapped underneath, so I give each zip its own name with a random UUID in it.

A unique name has a side effect I need to handle. With the fixed name, a file left behind by a failed zip or read is probably overwritten by the next push. With unique names such leftovers would pile up in the folder. So the zip and the read go inside a try whose finally deletes the file, and the deletion is guarded by an existence check, because the failure may come before the file is created. The deletion still happens before the data is sent, so a failing send leaves nothing behind either.

I considered building the zip in the system temporary directory, but the present code deliberately places it in the folder, and the zip helper receives that folder as its base. Keeping the location avoids depending on how that helper treats an output path elsewhere. The scan only picks names ending in .jar, so another push's archive in the same folder is never swept into a list.

A test should prepare folder A, prepare folder B without a support subfolder, then push A with support enabled and check that the archives hold A's jars and A's support jars. It should also push without any check beforehand, and push a missing and an empty folder, expecting the check's text and no restart request. Finally, two simultaneous pushes of one folder should both send complete archives, and the folder should hold no zip afterwards. The class comment, which says the check must come first and that all callers share one state, has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Manages extra jar files in the user data extlib folder and its support subfolder: listing them,
- * staging uploads, launching deletions and pushing jars to a remote node. prepareSyncJars fills
- * the static extJars and supportJars lists that syncJarFiles then zips and sends, so the first
- * must run before the second, and all callers share that one state. Uploads land in
+ * staging uploads, launching deletions and pushing jars to a remote node. prepareSyncJars reports
+ * whether a folder can be synced, and syncJarFiles scans its folder again before it zips and
+ * sends the jars, so callers share no state and neither has to run first. Uploads land in
  * extlib_sahi_temp and extlib/support_sahi_temp, and callDeleteJar starts the bin delete_jars
  * script as a separate process. After a push, checkForSahiRestart polls the node's probe page
  * until it answers.
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.Proxy;
@@ -35,14 +36,23 @@
 
 	private final static Logger logger = Logger.getLogger("net.sf.torlevia.manage.ManageLibraries");
 	/**
-	 * Absolute paths of top-level jars from the last scan that found a non-empty folder.
+	 * What one look at an extlib folder found. Every caller gets its own, so none is shared.
 	 */
-	private static ArrayList<String> extJars;
-	/**
-	 * Left null when the last scanned folder had no support subfolder, which makes syncJarFiles
-	 * skip the support sync.
-	 */
-	private static ArrayList<String> supportJars;
+	private static class JarScan {
+		// Text for the user when the folder is missing or empty, otherwise null.
+		private final String problem;
+		// Absolute paths of top-level jars.
+		private final ArrayList<String> extJars;
+		// Null when the folder has no support subfolder, which makes syncJarFiles skip the
+		// support sync.
+		private final ArrayList<String> supportJars;
+
+		private JarScan(String problem, ArrayList<String> extJars, ArrayList<String> supportJars) {
+			this.problem = problem;
+			this.extJars = extJars;
+			this.supportJars = supportJars;
+		}
+	}
 
 	public static String prepareSyncJars(String extlibPath) {
 	    // A null path falls back to <userdata>/extlib; the returned text is the outcome, and both
@@ -50,19 +60,31 @@
 	    if (extlibPath == null){
             extlibPath = Utils.concatPaths(Configuration.getUserDataDir(), "extlib");
 	    }
+	    JarScan scan = scanJars(extlibPath);
+	    if (scan.problem != null) {
+	        return scan.problem;
+	    }
+	    if (scan.supportJars == null) {
+	        return "Success. No Support patch found at " +Utils.concatPaths(new File(extlibPath).getAbsolutePath(), "support");
+	    }
+	    return "Success";
+	}
+
+	/**
+	 * Lists the jars of the folder as it is now; a missing or empty folder gives a scan with only
+	 * the problem text set.
+	 */
+	private static JarScan scanJars(String extlibPath) {
 	    File extlib = new File(extlibPath);
 	    if(!extlib.exists()){
-	        return "Folder " +extlib.getAbsolutePath()+ " does not exists";
+	        return new JarScan("Folder " +extlib.getAbsolutePath()+ " does not exists", null, null);
 	    }
 	    File[] files = extlib.listFiles();
 	    if (files == null || files.length == 0) {
-            return "No files present in the location. Please provide the correct folder location.";
+            return new JarScan("No files present in the location. Please provide the correct folder location.", null, null);
         }
-	    extJars = new ArrayList<String>();
-	    // Reset before the scan so a support list from an earlier folder is not sent when this one
-	    // has no support subfolder.
-	    supportJars = null;
-		boolean supportFolderExists = false;
+	    ArrayList<String> extJars = new ArrayList<String>();
+	    ArrayList<String> supportJars = null;
 		for (int i = 0; i < files.length; i++) {
 			File jarFile = files[i];
 			// Directories other than support are skipped, and only jars directly inside support
@@ -70,7 +92,6 @@
 			// which its name fails.
 			if (jarFile.isDirectory()) {
 				if(jarFile.getName().equals("support")){
-					supportFolderExists = true;
 					File[] supportFiles = jarFile.listFiles();
 					supportJars = new ArrayList<String>();
 					for (int j = 0; j < supportFiles.length; j++) {
@@ -87,10 +108,7 @@
 				extJars.add(jarFile.getAbsolutePath());
 			}
 		}
-		if (!supportFolderExists) {
-            return "Success. No Support patch found at " +Utils.concatPaths(extlib.getAbsolutePath(), "support");
-        }
-		return "Success";
+		return new JarScan(null, extJars, supportJars);
 
 	}
 
@@ -106,12 +124,19 @@
             extlibFolder = Utils.concatPaths(Configuration.getUserDataDir(), "extlib");    
         }
 		try {
+			// Scanned afresh for every push, so the lists always belong to extlibFolder.
+			JarScan scan = scanJars(extlibFolder);
+			if (scan.problem != null) {
+				logger.info("Jar files not synced to node: " + node + ". " + scan.problem);
+				json.put("response", scan.problem);
+				return Utils.toJSON(json);
+			}
 			//extlib_temp folder in user data dir is used to copy the extlib file to
-			syncFiles(node, "extlib_temp", extlibFolder, extJars);
-			if(isSyncSupport && supportJars != null){
+			syncFiles(node, "extlib_temp", extlibFolder, scan.extJars);
+			if(isSyncSupport && scan.supportJars != null){
 				String supportFolder = Utils.concatPaths(extlibFolder, "support");
                 String supportFolderTemp = Utils.concatPaths(extlibFolder, "support_temp");
-                syncFiles(node, Utils.getRelativePath(supportFolderTemp, Configuration.getUserDataDir()), supportFolder, supportJars);
+                syncFiles(node, Utils.getRelativePath(supportFolderTemp, Configuration.getUserDataDir()), supportFolder, scan.supportJars);
 			}
 			// The restart request goes out only after both uploads finish; an exception in either
 			// sync skips it, and the exception message becomes the response.
@@ -142,12 +167,19 @@
 	}
 
 	private static void syncFiles(String nodeHostPort, String destFolder, String origFolder, ArrayList<String> files) throws Exception {
-		// The zip is built inside origFolder, read fully into memory and deleted before sending,
-		// so no sync_jars.zip remains even when DSync throws; errors propagate to syncJarFiles.
-		String outputZipFilePath = Utils.concatPaths(origFolder, "sync_jars.zip");
-		new ZipUtils().zip(files, Utils.makePathOSIndependent(origFolder), outputZipFilePath);
-		byte[] bytes = Utils.readFile(outputZipFilePath);
-		Utils.deleteFile(outputZipFilePath);
+		// The zip is built inside origFolder under a name of its own, so simultaneous pushes of
+		// one folder do not touch each other's file. It is read fully into memory and deleted
+		// before sending, also when zipping or reading fails; errors propagate to syncJarFiles.
+		String outputZipFilePath = Utils.concatPaths(origFolder, "sync_jars_" + UUID.randomUUID() + ".zip");
+		byte[] bytes;
+		try {
+			new ZipUtils().zip(files, Utils.makePathOSIndependent(origFolder), outputZipFilePath);
+			bytes = Utils.readFile(outputZipFilePath);
+		} finally {
+			if (new File(outputZipFilePath).exists()) {
+				Utils.deleteFile(outputZipFilePath);
+			}
+		}
 		DSync dSync = new DSync();
 		dSync.sync(nodeHostPort, destFolder, bytes);
 	}
